The category chooser's Hilt base already allows in onCreate for an application that hosts no Hilt components, yet the activity cannot get that far under one: injection and the view model factory both insist on Hilt. Let a chooser activity run under such an application, for instance a plain Application in a test or demo host, when it can supply its own dependencies. It should then get the ordinary view model factory and be able to tell which mode it is in. Activities that supply nothing must fail as they do today, and nothing may change under a Hilt application.

The base class is of two minds about its host. In onCreate it asks whether getApplication() is a GeneratedComponentManager before it touches the SavedStateHandleHolder, and the comment there says what happens without a Hilt application: the holder stays null and onDestroy skips clearing it. So somebody has thought of a plain host. The rest of the class has not, and the friendly branch in onCreate is of no practical use.

The reason is order. Injection runs from the context-available callback inside super.onCreate, which is before that check. inject() sets its flag and goes straight to generatedComponent(), casts the result to CategoryChooserComponent and injects. generatedComponent() delegates to the ActivityComponentManager, which needs a component from the application to build its own. With a plain application there is none, so Hilt most likely throws an IllegalStateException at that point, and the tolerant check afterwards is never reached.

The second obstacle is getDefaultViewModelProviderFactory(). It always wraps the superclass factory through DefaultViewModelFactories.getActivityFactory, and that lookup goes through the activity's component too. Even if injection were somehow skipped, the first view model requested with the default factory would probably fail for the same reason. Both places have to agree on the mode, or the activity only dies a little later.

Simply skipping injection when the host is not a Hilt one would be the shortest answer, but a bad one. CategoryChooserActivity extends this base and carries on in its own onCreate after calling super, so it presumably reads injected members there. Leaving those unset trades an early failure that points at Hilt for a later and more obscure one. The base cannot invent the values either. Only the concrete activity knows what it needs, so it has to be the one to say that it can do without Hilt.

I therefore want one overridable method, injectWithoutHilt(Application), which returns whether the subclass has filled its own members. The default returns false. In that case inject() still goes down the Hilt path and fails exactly where and how it does now, so I need no new exception and no new message. A pair of methods, one to announce support and one to do the work, would also serve, but they could fall out of step. A single boolean result cannot.

The mode needs to be remembered, because the factory is asked for after injection and possibly many times. I keep a standalone flag, false by default. I prefer it to testing the application again inside the factory: the flag is only true for an activity that has really opted in, so one that has not keeps today's behaviour even in the factory, including when somebody asks before the context is available.

There is one subtle point about when the flag is set. A subclass may well want a view model while it is assembling its dependencies, and that request goes through getDefaultViewModelProviderFactory(). If the flag were only set from the return value, the request would still take the Hilt route and fail. So I set it to true just before calling injectWithoutHilt and then overwrite it with the result. If the answer is false, the flag drops back and the Hilt branch runs. The existing injected flag is still set first, so a nested inject() call returns at once in both modes.

Take a plain android.app.Application and a subclass that overrides injectWithoutHilt to fill its members and return true. At present inject() calls generatedComponent() and the activity fails inside super.onCreate. With the new behaviour isHostedByHilt() is false, the override runs, standalone ends up true and the component is never asked for. Back in onCreate the same host check is false, so savedStateHandleHolder stays null, which the comment there already describes. The factory then returns the superclass one, unwrapped.

Now take an application that does implement GeneratedComponentManager. isHostedByHilt() is true, so injectWithoutHilt is never called, even if it is overridden, and standalone stays false. Injection goes through injectCategoryChooserActivity as before, the holder is fetched and given extras when it is invalid, and the factory is the Hilt one with the superclass factory as its fallback. The superclass factory is still obtained first, as an argument would be, so the order of calls holds too.

generatedComponent() stays final and keeps delegating. In standalone mode there is no component to return, and returning null would only mislead callers such as Hilt fragments attached to this activity, which probably reach for it. It is better that the call fails as it does now, and that the documentation says so. For the same reason subclasses get a protected isStandalone(), so that they can avoid attaching anything that depends on Hilt.

CategoryChooserActivity needs no change to keep compiling: the new method has a default body, and neither it nor isStandalone() is abstract. Whether it already declares a member with one of those names still has to be checked, since isStandalone() is final. It also gains nothing under a plain host until it overrides injectWithoutHilt, and that is deliberate. The comments at the head of the file and on the class should mention the second mode, because they would otherwise describe Hilt as the only source of members.

Tests should pin down three cases. Under a plain application, an opting-in subclass reaches the end of onCreate, reports isStandalone() as true, has its override called once and can obtain an ordinary view model, both afterwards and from within the override. Under the same application, a subclass that leaves the default alone still fails during super.onCreate with Hilt's own exception. Under a Hilt application, an overriding subclass never sees its override called and still receives Hilt view models. The first case should also run through destruction, since the holder is null there.

@@ -4,10 +4,13 @@
  * inside super.onCreate, so they are set before the rest of onCreate. The component manager is
  * created lazily, once per activity. When the application hosts Hilt components, onCreate also
  * takes the SavedStateHandleHolder and fills in default creation extras when it is invalid, and
- * onDestroy clears that holder.
+ * onDestroy clears that holder. When the application hosts none, a subclass may supply its members
+ * itself through injectWithoutHilt; the activity then runs standalone, with no Hilt component and
+ * with the superclass view model factory.
  */
 package com.norravia.common.category.chooser;
 
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -27,6 +30,9 @@
  * The category chooser's Hilt base (written as the app's other Hilt activity bases are): builds its
  * component manager on first use, injects once a context is available and hands out Hilt's view
  * model factory.
+ *
+ * <p>Under an application without Hilt components, a subclass that overrides
+ * {@link #injectWithoutHilt} can still run; one that does not fails during injection.
  */
 public abstract class BaseCategoryChooserActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
     private SavedStateHandleHolder savedStateHandleHolder;
@@ -40,6 +46,11 @@
      * Keeps inject() to one run, even if the context-available callback fires again.
      */
     private boolean injected = false;
+    /**
+     * True once the subclass has supplied its own members because the application hosts no Hilt
+     * components, and already while it is doing so.
+     */
+    private boolean standalone = false;
 
     public BaseCategoryChooserActivity() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
@@ -54,7 +65,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without a Hilt application the holder stays null, and onDestroy then skips clearing it.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (isHostedByHilt()) {
             savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
             if (savedStateHandleHolder.isInvalid()) {
                 savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
@@ -70,6 +81,10 @@
         }
     }
 
+    /**
+     * Only usable under a Hilt application. A standalone activity has no component, so the call
+     * fails there; check {@link #isStandalone} before attaching anything that relies on it.
+     */
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -91,15 +106,50 @@
         if (!injected) {
             // The flag is set before injecting, so a call made during injection returns at once.
             injected = true;
-            ((CategoryChooserComponent) generatedComponent())
-                    .injectCategoryChooserActivity(UnsafeCasts.<CategoryChooserActivity>unsafeCast(this));
+            if (!isHostedByHilt()) {
+                // Set ahead of the call, so view models requested inside it get the plain factory.
+                standalone = true;
+                standalone = injectWithoutHilt(getApplication());
+            }
+            // A subclass that supplied nothing still goes to Hilt, which reports the wrong host.
+            if (!standalone) {
+                ((CategoryChooserComponent) generatedComponent())
+                        .injectCategoryChooserActivity(UnsafeCasts.<CategoryChooserActivity>unsafeCast(this));
+            }
         }
+    }
+
+    /**
+     * Called once in place of Hilt injection when the application hosts no Hilt components. It runs
+     * inside super.onCreate, so members set here are ready for the rest of onCreate.
+     *
+     * @param application the application the activity runs in
+     * @return true if every member Hilt would inject has been set, false if the activity needs Hilt
+     */
+    protected boolean injectWithoutHilt(Application application) {
+        return false;
+    }
+
+    /**
+     * Tells whether the members came from {@link #injectWithoutHilt} rather than from Hilt.
+     */
+    protected final boolean isStandalone() {
+        return standalone;
+    }
+
+    private boolean isHostedByHilt() {
+        return getApplication() instanceof GeneratedComponentManager;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // The superclass factory is kept as the fallback for view models that Hilt does not
         // provide.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory superFactory = super.getDefaultViewModelProviderFactory();
+        if (standalone) {
+            // Hilt's factory comes from the activity component, which a standalone activity lacks.
+            return superFactory;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, superFactory);
     }
 }
